The converter can only build evaluation documents for every assessed object in a scheme at once. To redo the evaluation of a single person or work group, for example after one document was deleted, a caller must build documents for everyone, compute every indicator for every object, and then throw most of the result away. Indicator computation is the expensive part.

Callers should be able to name the assessed objects they want, both for building documents and for computing actual values. Ids that are not assessed objects of the scheme should be rejected with a clear error. Today's no-argument calls must behave exactly as they do now.

At the moment `buildEvaluationData()` walks over `assessObjects`, the whole collection that `prepareData` takes from the scheme. That is `userids`, `workgroups`, or a one-element collection holding `sscid`. Before the loop it calls `computeIndicatorActualValue()` once. That method builds `assessObjIds` from the same collection and passes it to `batchComputeIndicatorActualValue` for every computable indicator. Both the documents and the computation therefore always cover the full object set. Neither public method lets a caller narrow it.

This matters because every computable indicator runs a batch computation over all objects. In a user-type scheme each object also costs a `UserServiceHelper.getUserMainOrgId` call. If a caller only needs one document, it pays for all of them and has to filter the list afterwards. It also has to know how the converter keys objects, and that key depends on the assessment type.

The key logic is already duplicated. `buildEvaluationData` reads `getLong("id")` for SSC_ORG and `getLong("fbasedataid.id")` otherwise. `computeIndicatorActualValue` repeats the same branch, with a comment warning that the two must stay in step. Any selection feature has to compare caller ids against exactly that key. So the first step is a single private `getAssessObjectId(DynamicObject)` that both paths use. Once the selection logic also depends on the key, a third copy of the branch would be too risky.

On the public side I add overloads `buildEvaluationData(Collection<Long>)` and `computeIndicatorActualValue(Collection<Long>)`. The existing no-argument methods delegate with `null`, and null means every assessed object. The chooser plugin calls `new AchieveSchemeConverter(scheme, startDate, endDate)` followed by `buildEvaluationData()`, and the test builds a converter the same way. Both keep working unchanged. Only one single-parameter overload of each method exists, so the literal `null` in the delegation is not ambiguous.

The selection itself goes in a private `selectAssessObjects(Collection<Long>)`. It returns the scheme's assessed objects whose key is requested, in the order the scheme lists them. Keeping the scheme's order matters because the documents come out in that order today, and the result for a null selection must not change. I copy the requested ids into a `LinkedHashSet` and remove each one as it matches. Anything left over at the end is an id that is not an object of this scheme.

I considered simply ignoring unknown ids. That would let a caller pass a stale user id and silently get no document, which is hard to tell apart from a scheme with no objects. So leftover ids raise a `KDException`. It reuses the `fi.ssc.schemeDataError` code already used for scheme data problems, with a new resource key `AchieveSchemeConverter_4` and a message listing the leftover ids joined by commas. The other messages in this class that take a value follow the same pattern of `ResManager.loadKDString` inside `String.format`.

An empty collection is a legitimate selection of nothing. For `buildEvaluationData` it yields the same `null` that a scheme without assessed objects yields today. I do this by checking `selectedObjects.isEmpty()` where the old check tested `assessObjects` for null or size below one. The selection helper returns an empty list when `assessObjects` is null, so that case still ends in `null` as well.

For computation I split the body into a private `computeActualValues(Set<Long>)` that takes the ids as given. The public overload first resolves its argument through `selectAssessObjects`, so unknown ids are rejected there too, and then maps the objects to keys. `buildEvaluationData` has already validated its selection, so it calls the private method directly with the keys of `selectedObjects`. That avoids validating twice.

The old inline id block in the computation disappears, because the parameter now carries the ids. Its warning about matching keys moves onto `getAssessObjectId`. I deliberately do not short-circuit the computation when the id set is empty. The no-argument path with an empty `userids` collection today still runs each indicator with an empty set, and I do not want that path to return something different.

An example shows the effect. Take a USER scheme whose `userids` rows reference users 101, 102 and 103, and two computable indicators. Today `buildEvaluationData()` returns three documents and each indicator is batch-computed for {101, 102, 103}. After the change that same call does exactly the same. `buildEvaluationData(List.of(102L))` returns one document with `assessuserid` 102, and each indicator is computed only for {102}. `buildEvaluationData(List.of(102L, 999L))` throws a `KDException` whose message names 999, before any indicator is computed. `buildEvaluationData(Collections.emptyList())` returns null.

For an SSC_ORG scheme the only key is the center's own id. Passing that id selects the single center document, and passing anything else is rejected. Duplicate ids in the request collapse into the `LinkedHashSet`, so requesting 102 twice still yields one document. If a scheme ever listed the same object twice, a null selection would still build both documents as it does now. An explicit selection would build only the first, because the id is removed on its first match. That seems the right reading of "these objects".

Callers may also need to know which ids are valid without reconstructing the key rules. So I expose `getAssessObjectIds()`, which returns the keys in scheme order and an empty list when there are no objects. The chooser plugin or a later regeneration action can offer those as choices.

The class comments have to follow the change. The header describes `buildEvaluationData` calling `computeIndicatorActualValue` and building one document per assessed object, so I note that both can be limited to a subset. I also extend the Chinese class summary with the third capability. The javadoc of the no-argument `buildEvaluationData` stays accurate as written. New imports are `java.util.Collection` and `java.util.LinkedHashSet`. `Collectors.joining` and `Collectors.toCollection` come from the already-imported `Collectors`.

Tests should pin down several things. A null selection gives exactly the same documents in the same order as the no-argument call. A one-id selection gives one document whose `poactual` values equal the values the full run gives for that object. An unknown id throws and names that id. An empty selection returns null. For SSC_ORG, the center id is the only accepted key.

@@ -4,7 +4,8 @@
  * null scheme, then prepareData reads the scheme's assessment type. From that type it picks the
  * assessed-object collection and the evaluation field that points at the object.
  * buildEvaluationData calls computeIndicatorActualValue once, which returns a map from indicator
- * id to a map from object id to value. It then copies the scheme's indicator lines into each new
+ * id to a map from object id to value. Both can be limited to a chosen subset of the assessed
+ * objects; without a subset they cover all of them. It then copies the scheme's indicator lines into each new
  * document, looking values up in that map. The dates are copied onto each document and passed to
  * every indicator computation.
  */
@@ -12,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,7 @@
 import kd.ssc.task.business.achieve.indicator.CompIndicatorActualCompute;
 
 /**
- * 1.解析评价方案，转化成评价数据，待保存 2.计算评价方案中指标的实际值
+ * 1.解析评价方案，转化成评价数据，待保存 2.计算评价方案中指标的实际值 3.可只针对选定的评价对象生成评价数据和计算实际值
  *
  */
 @SuppressWarnings("unused")
@@ -79,7 +82,20 @@
      * The result is null when there are no assessed objects. Nothing is saved here.
      */
     public List<DynamicObject> buildEvaluationData() {
-        if ((assessObjects == null) || (assessObjects.size() < 1)) {
+        return this.buildEvaluationData(null);
+    }
+
+    /**
+     * Builds one new document for each assessed object whose id is in assessObjIds, each with one
+     * line per scheme indicator row. A null collection selects every assessed object of the scheme.
+     * Ids that do not belong to the scheme are rejected with an error naming them. The result is
+     * null when the selection holds no assessed object. Nothing is saved here.
+     *
+     * @param assessObjIds ids of the assessed objects to build, or null for all of them
+     */
+    public List<DynamicObject> buildEvaluationData(Collection<Long> assessObjIds) {
+        List<DynamicObject> selectedObjects = this.selectAssessObjects(assessObjIds);
+        if (selectedObjects.isEmpty()) {
             return null;
         }
         List<DynamicObject> result = new ArrayList<>();
@@ -97,10 +113,12 @@
 
         // 方案指标分录
         DynamicObjectCollection schemeIndicEntry = scheme.getDynamicObjectCollection("entryentity_po");
-        // 方案中所有指标的实际值
-        Map<Long, Map<Long, BigDecimal>> indicatorActualValues = this.computeIndicatorActualValue();
-
-        for (DynamicObject assessObject : assessObjects) {
+        // 方案中所有指标对所选评价对象的实际值，选择已校验，直接计算
+        Set<Long> selectedObjIds = selectedObjects.stream().map(this::getAssessObjectId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<Long, Map<Long, BigDecimal>> indicatorActualValues = this.computeActualValues(selectedObjIds);
+
+        for (DynamicObject assessObject : selectedObjects) {
             DynamicObject newAchEva = BusinessDataServiceHelper.newDynamicObject("ssc_achieveevalute");
             // 编号
             newAchEva.set("number", CodeRuleServiceHelper.getNumber("ssc_achieveevalute", newAchEva, sscId));
@@ -116,16 +134,14 @@
             newAchEva.set("applicant", currUserId);
 
             // 评价对象id
-            Long assessObjId;
+            Long assessObjId = this.getAssessObjectId(assessObject);
             // 设置评价对象
             if (isSSCType) {
                 // For SSC_ORG no object field is set, because sscid was already written above.
-                assessObjId = assessObject.getLong("id");
                 newAchEva.set("assessname", assessObject.get("name"));
             } else {
                 // assessObjFiledKey names the document field that stores the object, for example
                 // assessuserid for users or workgroup for work groups.
-                assessObjId = assessObject.getLong("fbasedataid.id");
                 newAchEva.set(assessObjFiledKey, assessObjId);
                 newAchEva.set("assessname", assessObject.get("fbasedataid.name"));
                 
@@ -187,6 +203,28 @@
      * @return map（指标id，map（评价对象id，实际值））
      */
     public Map<Long, Map<Long, BigDecimal>> computeIndicatorActualValue() {
+        return this.computeIndicatorActualValue(null);
+    }
+
+    /**
+     * 计算分录中指标对选定评价对象的实际值,返回Map（指标id，map（评价对象id，实际值））。
+     * A null collection selects every assessed object; ids that are not assessed objects of the
+     * scheme are rejected with an error naming them.
+     *
+     * @param assessObjIds ids of the assessed objects to compute, or null for all of them
+     * @return map（指标id，map（评价对象id，实际值））
+     */
+    public Map<Long, Map<Long, BigDecimal>> computeIndicatorActualValue(Collection<Long> assessObjIds) {
+        Set<Long> selectedObjIds = this.selectAssessObjects(assessObjIds).stream().map(this::getAssessObjectId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return this.computeActualValues(selectedObjIds);
+    }
+
+    /**
+     * Computes the actual values of the scheme's indicators for exactly the given assessed object
+     * ids, which must already be keyed as getAssessObjectId keys them.
+     */
+    private Map<Long, Map<Long, BigDecimal>> computeActualValues(Set<Long> assessObjIds) {
         // Keyed by indicator id. Each value maps object ids to actual values, or is null for a
         // subjective indicator.
         Map<Long, Map<Long, BigDecimal>> indicatorActualValues = new HashMap<>();
@@ -201,16 +239,7 @@
         String selectFields = "id,number,targettype,ruleexpjson_tag,maxscore,minscore,setup,setdown";
         DynamicObjectCollection indicators = QueryServiceHelper.query("ssc_achievetarget", selectFields,
                 idFilter.toArray());
-        // 评价对象id
-        Set<Long> assessObjIds;
-        // 设置评价对象
-        if (AssessTypeEnum.SSC_ORG.getValue().equals(assessType)) {
-            // These ids must match the ones used in buildEvaluationData, so that values can be
-            // looked up per object.
-            assessObjIds = assessObjects.stream().map(a -> a.getLong("id")).collect(Collectors.toSet());
-        } else {
-            assessObjIds = assessObjects.stream().map(a -> a.getLong("fbasedataid.id")).collect(Collectors.toSet());
-        }
+        // 评价对象id 由参数给出，已按 getAssessObjectId 的规则取值
         // Factor values one indicator computes are handed to the next through
         // set/getCompedFactors, so shared factors are not computed again. The first indicator
         // starts with null.
@@ -268,6 +297,59 @@
     }
 
     /**
+     * Returns the ids of all assessed objects of the scheme, in the order the scheme lists them.
+     * These are the ids accepted by the selecting overloads.
+     */
+    public List<Long> getAssessObjectIds() {
+        List<Long> ids = new ArrayList<>();
+        if (assessObjects == null) {
+            return ids;
+        }
+        for (DynamicObject assessObject : assessObjects) {
+            ids.add(this.getAssessObjectId(assessObject));
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the requested ids to the scheme's assessed objects, keeping the scheme's order. A
+     * null collection selects every assessed object. Any id that is not one of the scheme's
+     * assessed objects stops the work with an error naming the unknown ids.
+     */
+    private List<DynamicObject> selectAssessObjects(Collection<Long> assessObjIds) {
+        List<DynamicObject> selected = new ArrayList<>();
+        Set<Long> wanted = assessObjIds == null ? null : new LinkedHashSet<>(assessObjIds);
+        if (assessObjects != null) {
+            for (DynamicObject assessObject : assessObjects) {
+                if ((wanted == null) || wanted.remove(this.getAssessObjectId(assessObject))) {
+                    selected.add(assessObject);
+                }
+            }
+        }
+        if ((wanted != null) && !wanted.isEmpty()) {
+            String unknownIds = wanted.stream().map(String::valueOf).collect(Collectors.joining(","));
+            ErrorCode code = new ErrorCode("fi.ssc.schemeDataError",
+                    String.format(ResManager.loadKDString("绩效方案评价对象错误：%s不是该评价方案的评价对象。",
+                    "AchieveSchemeConverter_4", "ssc-task-business"), unknownIds));
+            throw new KDException(code);
+        }
+        return selected;
+    }
+
+    /**
+     * Id under which an assessed object is keyed in the actual values and in a selection. SSC_ORG
+     * objects are the center records themselves and carry their own id; other types are rows
+     * whose base-data reference is fbasedataid. Documents and computation must use the same key,
+     * so that values can be looked up per object.
+     */
+    private Long getAssessObjectId(DynamicObject assessObject) {
+        if (AssessTypeEnum.SSC_ORG.getValue().equals(assessType)) {
+            return assessObject.getLong("id");
+        }
+        return assessObject.getLong("fbasedataid.id");
+    }
+
+    /**
      * Reads assessobject and resolves it to an enum. An unknown value throws with that value in
      * the message.
      */
